The country selection screen can always be left without picking a country: the toolbar always gets a working close action, and nothing here stops the back button or, in dialog form, a tap outside. Some flows cannot sensibly continue until a country is known, and they have no way to say so. Let whoever opens the screen mark the choice as mandatory. In that case there should be no close button, and neither back nor an outside tap should dismiss it, whether it is a full screen or a dialog. Screens opened as today must behave exactly as before.

At present onViewCreated passes a ToolbarClickListener to binding.toolbar.setNavigationOnClickListener unconditionally, and onCreateDialog simply returns createDialog(savedInstanceState). Neither place consults anything that the opener supplied. The toolbar listener leads to presenter.onClose(), so every user can back out without choosing. That is right when somebody is merely changing their country, but wrong for a flow that needs a country before it can go on.

The need is therefore a per-opening option, and the fragment arguments are the natural carrier for it. Android recreates a fragment through its no-argument constructor after a configuration change or process death and hands the same arguments back, so the flag survives. A constructor parameter or a plain mutable property would be lost at exactly that moment, and a mandatory screen would quietly become optional. I add a newInstance function in a companion object with selectionRequired defaulting to false, and a private isSelectionRequired property that reads the argument.

There are three ways out to close. The first is the toolbar button. When the choice is mandatory I set navigationIcon to null and do not attach the listener. Leaving the icon visible but dead would look like a bug, so removing it is clearer. In the other case the same ToolbarClickListener(this, 5) is attached as now.

The second way out is dismissing the dialog with back or an outside tap. The onCreateDialog override takes a Bundle and returns a Dialog, so BaseFragment is probably a DialogFragment. DialogFragment has its own isCancelable flag, which it applies to the dialog after onCreateDialog returns. I set that flag to false before calling createDialog. Calling setCancelable on the returned Dialog instead would not last, because DialogFragment then overwrites it with its own value.

The third way out is the back button when the fragment is a full screen. There is no dialog to make non-cancelable in that form, so I register an OnBackPressedCallback whose handler does nothing. It is tied to viewLifecycleOwner, so it is removed when the view is destroyed and does not affect the next screen. I register it only when showsDialog is false, because a dialog receives back in its own window and is already covered by isCancelable. I considered sending the task to the background instead, but ignoring back matches what a non-cancelable dialog does, and the two forms should agree.

Take a fragment created with CountrySelectionFragment(), as existing code may do. Its arguments are null, so arguments?.getBoolean(ARG_SELECTION_REQUIRED) is null, the comparison with true gives false, and the toolbar listener is attached just as under the present lines. With newInstance(selectionRequired = true) shown as a dialog, isCancelable becomes false and the toolbar has no icon. Under the present lines a dialog has no equivalent setting, and its toolbar listener is attached in any case. The same instance shown full screen also gets the back callback.

Picking a country still has to work. A row selection goes to presenter.onCountrySelected(code) on this fragment, and I leave the presenter property and the adapter alone, so that route is unaffected here. What remains to be checked is how the screen closes afterwards. If the router does it by triggering the activity's back handling, the enabled callback would swallow that call in full-screen mode. If it uses the fragment manager or dismisses the dialog, nothing interferes.

One edge case deserves a mention: if showCountries receives an empty list while the choice is mandatory, the user has nothing to pick and no way to leave the screen within the app. I do not relax the rule silently, since the opener has asked for a choice. The flag therefore belongs only in flows where countries are known to be available, and the KDoc on newInstance says so.

A test should pin down four cases. A fragment built with the plain constructor keeps its navigation icon and its close action. A mandatory dialog has isCancelable false and no navigation icon. A mandatory full screen stays in place when the activity's back dispatcher fires. Finally, recreating a mandatory fragment keeps it mandatory, which protects the decision to use arguments. It is also worth asserting that back works normally again once the fragment's view is destroyed, because a leaked callback would block every later screen.

@@ -4,6 +4,8 @@
  * session repository, and the analytics tracker as its event bus, then sets the router and country
  * interactor. onViewCreated creates and attaches the adapter, wires the toolbar, and asks the
  * presenter for the countries. These come back through showCountries, which feeds the adapter.
+ * A caller that cannot continue without a country opens the fragment through newInstance with
+ * selectionRequired set, which takes away the ways to leave without choosing.
  */
 package com.galdario.presentation.feature.countrySelection
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import base.BaseFragment
 import clicks.ToolbarClickListener
 import com.galdario.R
@@ -37,6 +40,10 @@
      */
     private lateinit var countrySelectionAdapter: CountrySelectionAdapter
 
+    /** False when the fragment was created without arguments. */
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the app component is another type.
@@ -53,6 +60,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (isSelectionRequired) {
+            // Set on the fragment, which applies its own flag to the dialog after this returns.
+            isCancelable = false
+        }
         return createDialog(savedInstanceState)
     }
 
@@ -67,7 +78,13 @@
             adapter = countrySelectionAdapter
         }
 
-        binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 5))
+        if (isSelectionRequired) {
+            binding.toolbar.navigationIcon = null
+            // A dialog handles back in its own window, where isCancelable already blocks it.
+            if (!showsDialog) blockBackNavigation()
+        } else {
+            binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 5))
+        }
         // Must follow the adapter assignment, because the presenter calls showCountries
         // synchronously inside loadCountries.
         presenter.loadCountries()
@@ -76,4 +93,29 @@
     override fun showCountries(items: ArrayList<CountryListItem>) {
         countrySelectionAdapter.submitList(items)
     }
+
+    private fun blockBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Ignored on purpose: the user has to pick a country first.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+
+        /**
+         * With [selectionRequired] set, the user cannot close the screen without picking a
+         * country, so use it only where the country list is known not to be empty.
+         */
+        fun newInstance(selectionRequired: Boolean = false): CountrySelectionFragment {
+            return CountrySelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+                }
+            }
+        }
+    }
 }
